Searching returned orders with a new keyword reuses whatever page the list was last on, so matches on earlier pages can be missed. Every keyword change, including clearing it, should load from page one at the list's normal page size, even before the first load.

setKeyword stores the new keyword on hasBackedParams and immediately asks for a TOP refresh, but it never touches the page. Its own comment admits this: the page number stays as it was. A page number only means something for the result set it was counted in, and a new keyword produces a different result set. The load posted from the view setup does it properly, setting page 1 and size 20 right before it calls getData. SearchOrderBackActivity hands its keyword to this fragment through setKeyword, so a user's search goes down the path that skips that step.

Suppose the query stands at page 3 and the user searches for "pump". Today the request carries "pump" with page 3, so a keyword with only a handful of matches can come back empty although matching orders exist. With the change it carries "pump", page 1 and size 20. Clearing the keyword has the same flaw: null is stored as "" and still requests page 3, where it should request page 1. Whether the view model itself corrects the page on a TOP refresh still has to be checked; even if it does, setting the page here is harmless.

I could add a lone setPage(1) to setKeyword, but that misses a second gap. The first load is posted with a 500 ms delay, and a keyword arriving before it runs goes out without the size that load sets. Putting page, size and request in one small private method, used by both the first load and setKeyword, covers both cases and keeps the number 20 in a single place. The method ends in getData, as the first load does now; that is probably the same TOP request setKeyword makes directly, which is worth confirming.

The signature of setKeyword and its handling of null or empty keywords stay as they are, and its comment has to be corrected because it describes the old paging. I leave the displayed rows and the spinner alone, since neither causes the problem. A test should put the query on page 3, call setKeyword once with "pump" and once with null, and check for page 1, size 20 and the stored keyword each time. A further case should call it before the delayed load has run.

@@ -95,9 +95,7 @@
             @Override
             public void run() {
                 binding.swipyContainer.setRefreshing(true);
-                viewModel.hasBackedParams.setPage(1);
-                viewModel.hasBackedParams.setPage_size(20);
-                getData();
+                loadFirstPage();
             }
         }, 500);
     }
@@ -262,8 +260,8 @@
 
 
     /**
-     * A null or empty keyword is stored as "", which clears the filter. The page number is left as
-     * it was before the reload.
+     * A null or empty keyword is stored as "", which clears the filter. The results change with the
+     * keyword, so the list always restarts from the first page.
      */
     public void setKeyword(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
@@ -271,6 +269,16 @@
         } else {
             viewModel.hasBackedParams.setKeyword("");
         }
-        viewModel.getHasBackedOrder(SwipyRefreshLayoutDirection.TOP);
+        loadFirstPage();
+    }
+
+    /**
+     * Sets both paging fields before the request, because setKeyword may run before the delayed
+     * first load has set them.
+     */
+    private void loadFirstPage() {
+        viewModel.hasBackedParams.setPage(1);
+        viewModel.hasBackedParams.setPage_size(20);
+        getData();
     }
 }
